The textbook list handles badly formed rows in three different ways. A book card whose item has the wrong class, or has no bookInfo, keeps whatever the recycled view showed before, so it can display another book. A category header with the wrong item goes blank without a word. A "more"/"collapse" row with the wrong item crashes the screen. All three should behave alike: the row shows no stale content, the list keeps working, and a warning in the log gives the row's position, its item type and what was wrong. Well-formed rows must look exactly as they do today.

convert picks a branch from itemType and then casts the item to the class that the branch needs. Nothing ties the two together: itemType is only a number, and the class of the item is a separate fact. When they disagree, each of the three branches reacts in its own way, and none of the reactions helps whoever has to find the bad entry.

The type 100 branch is the most misleading. It uses a safe cast, then a safe access to bookInfo, then let. If the item is not a StudyCategoryChildBean, or its bookInfo is null, the whole chain yields null and nothing is written to the views. The views belong to a recycled holder, so they still carry the previous binding. A row that has no book can therefore present a real title, a word count and even a selected mark that belong to some other row.

The type 101 branch also uses a safe cast, but it calls apply on the nullable result, so the block runs anyway and sets head_title from null. That clears the header, which is the right thing to show, but it does so silently. An empty header caused by the wrong class looks the same as one caused by an empty category.

The type 102 branch uses a hard cast, so a wrong item throws a ClassCastException during binding. The exception names the classes, but not the row in the list that holds the item. It also takes the screen down for the sake of one toggle label, while the other two branches tolerate exactly the same mistake.

I want one policy for all three: blank what the row would have written, log a warning, and carry on. The alternative is to make all three throw, which is consistent too. However, that would turn two cases that survive today into crashes, and a child bean without bookInfo looks more like incomplete content than a programming error. A blank row plus a precise warning is the milder choice and still leaves a trace to follow.

Removing bad items from the list before binding is another option, but I reject it. The adapter receives its list from its creators: MemorizeSelectionActivity passes a list, and DialogIndexBookSelect starts with an empty ArrayList. Dropping entries would shift positions, and code outside the adapter probably relies on those positions for clicks. Handling the problem at bind time keeps the data untouched.

For the book card, I keep the existing let chain and put an elvis fallback after it. This is safe because the let block ends with helper.apply, which returns the holder and is never null, so the fallback runs only when there is no book. The fallback empties the title, subtitle and count, hides add_column and iv_book_selector, and turns iv_book_selected off. The selected mark matters as much as the text, since a leftover mark on a blank card would claim a selection that does not exist. The toggle branch gets the same shape: a safe cast, apply, and a fallback. Here apply returns its receiver, so the fallback again runs only for a wrong item.

The message has to separate the two ways a book card can fail. If the item is a StudyCategoryChildBean, the class is right and the text says that bookInfo is null. Otherwise it says which class was expected and gives the name of the actual one. The position is layoutPosition minus headerLayoutCount, so it is an index into the adapter's data even if a header view is attached to the list. The itemType is included because it tells which branch rejected the item.

Take an item with itemType 102 that is really a StudyCategorySectionBean, at data index 3. Today the hard cast throws and binding stops there. With the new behaviour, head_title becomes an empty string, arrow_iv goes to a rotation of 0f, and the log says "Blank row at position 3, itemType 102: expected StudyCategoryChildBean but got", followed by the full class name of the section bean. A proper 102 item with expanded set to true still gets the collapse label and a rotation of 180f, because the code inside apply does not change.

Now take a StudyCategoryChildBean with itemType 100 and a null bookInfo, at index 5, bound to a holder that last showed a selected book. Today that card still shows the old book with its mark. Afterwards its title, subtitle and count are empty, the mark is off, and the warning reads "Blank row at position 5, itemType 100: bookInfo is null". When the same holder is later bound to a real book, the normal path writes the title, subtitle, count and mark again, so the blanking does not leak into good rows.

A few limits are deliberate. The warning is logged on every bind, so scrolling a bad row in and out repeats it; remembering which rows were already reported would add state for little gain. A blank toggle keeps its arrow, because hiding it would oblige the normal path to show it again. A blank row also stays clickable, so it still has to be checked that the click handlers cope with an item of the wrong class. The comments that describe the stale card and the ClassCastException become false, so they have to be rewritten, and the description at the top of the file should state the new policy.

Tests should reuse one holder for each type: bind a good item, then a bad one, and check that no text from the first remains. For the book card, that means running both the wrong class and the null bookInfo, and checking that iv_book_selected is not visible. For the toggle, the test should bind an expanded item first, so that the reset from 180f to 0f is actually exercised, and confirm that no exception escapes. A last case should bind a good item after a bad one and compare the result with a fresh bind, which pins down that well-formed rows are unaffected.

@@ -3,9 +3,13 @@
  * and 102 rows are "more"/"collapse" toggles. Each book card shows its title, subtitle and word
  * count, plus a selected mark when the book is added or matches selectedBookId. convert only reads
  * the expanded flag on 102 items and never changes it.
+ *
+ * A row whose item has the wrong class for its type, or a book card without bookInfo, is shown
+ * blank and logged as a warning. It never keeps recycled content and never stops the binding.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -40,11 +44,54 @@
         )
     }
 
+    /**
+     * Logs why a row can't be bound. The position is an index into the data, without header views.
+     */
+    private fun warnBadItem(helper: BaseViewHolder, item: MultiItemEntity, problem: String) {
+        val position = helper.layoutPosition - headerLayoutCount
+        Log.w(
+            "MemorizeColumnAdapter",
+            "Blank row at position $position, itemType ${item.itemType}: $problem"
+        )
+    }
+
+    private fun wrongClass(expected: String, item: MultiItemEntity): String =
+        "expected $expected but got ${item.javaClass.name}"
+
+    /**
+     * Blanks a book card that has no book to show, including the selected mark.
+     */
+    private fun showBadBook(helper: BaseViewHolder, item: MultiItemEntity) {
+        val problem = if (item is StudyCategoryChildBean) {
+            "bookInfo is null"
+        } else {
+            wrongClass("StudyCategoryChildBean", item)
+        }
+        warnBadItem(helper, item, problem)
+        helper.apply {
+            setText(R.id.tv_book_title, "")
+            setText(R.id.tv_book_subtitle, "")
+            setText(R.id.tv_book_count, "")
+            itemView.findViewById<ImageView>(R.id.add_column).visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.iv_book_selector).visibility = View.GONE
+            setVisible(R.id.iv_book_selected, false)
+        }
+    }
+
+    /**
+     * Blanks a "more"/"collapse" row whose expanded state can't be read.
+     */
+    private fun showBadToggle(helper: BaseViewHolder, item: MultiItemEntity) {
+        warnBadItem(helper, item, wrongClass("StudyCategoryChildBean", item))
+        helper.setText(R.id.head_title, "")
+        helper.getView<View?>(R.id.arrow_iv)?.rotation = 0f
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         item?.let {
             when (it.itemType) {
-                // An item that isn't a StudyCategoryChildBean, or that has no bookInfo, binds
-                // nothing, so the recycled view stays as it was.
+                // An item that isn't a StudyCategoryChildBean, or that has no bookInfo, goes to
+                // showBadBook, so the recycled view can't keep the previous book.
                 100 -> {
                     (it as? StudyCategoryChildBean)?.bookInfo?.let { bookInfo ->//对list集合中的数据进行赋值
                         helper.apply {
@@ -84,21 +131,22 @@
                                 setVisible(R.id.iv_book_selected, false)
                             }
                         }
-                    }
+                    } ?: showBadBook(helper, it)
                 }
 
                 101 -> {//父项-分级
-                    (it as? StudyCategorySectionBean).apply {
-                        // The safe cast yields null for any other type, so the header text is set
-                        // from null.
-                        helper.setText(R.id.head_title, this?.category)
+                    val section = it as? StudyCategorySectionBean
+                    if (section == null) {
+                        warnBadItem(helper, it, wrongClass("StudyCategorySectionBean", it))
                     }
+                    // For any other type section is null, which clears the recycled header text.
+                    helper.setText(R.id.head_title, section?.category)
                 }
 
-                // This is a hard cast: every type-102 item must be a StudyCategoryChildBean, or
-                // binding throws a ClassCastException.
+                // Every type-102 item should be a StudyCategoryChildBean. Any other item goes to
+                // showBadToggle instead of failing the cast.
                 102 -> {
-                    (it as StudyCategoryChildBean).apply {
+                    (it as? StudyCategoryChildBean)?.apply {
                         helper.setText(
                             R.id.head_title,
                             if (expanded) mContext.getString(R.string.collapse) else mContext.getString(
@@ -108,7 +156,7 @@
                         // When expanded, the arrow turns 180° and the label reads collapse;
                         // otherwise the arrow is at 0° and the label reads more.
                         helper.getView<View?>(R.id.arrow_iv)?.rotation = if (expanded) 180f else 0f
-                    }
+                    } ?: showBadToggle(helper, it)
                 }
             }
         }
